The test for FileUtil.scal only reads back the width of the scaled picture. A scal that narrows a picture but keeps its height, or squashes it out of shape, would still pass. The boundaries the test's own comment describes are not pinned either: a picture that needs exactly one halving, and one whose first halving lands exactly on the 1024 width that fits. The scal checks should confirm both sides of the result and that halving stops as soon as the picture fits, so a broken resize cannot slip through.

The scal test builds one BitmapFactory.Options with inJustDecodeBounds set. It decodes the result of FileUtil.scal for a 3000 by 1000 picture and for a 1024 by 10 picture, and asserts only options.outWidth each time, 750 and then 1024. The test's own comment says scal halves the picture, and the file header says it halves a large picture's size. Halving a size means both sides shrink together, yet outHeight is never looked at.

That gap is a real weakness in the test's logic. Suppose scal worked out the new width correctly but wrote the bitmap back with its original height of 1000. Or suppose it scaled the height by a different factor. The first assertion would still see 750 and pass, and the picture would come out stretched. The same goes for the small case: a scal that touched the height of an already fitting 1024 by 10 picture would go unnoticed. So I want each check to cover width and height together.

The cleanest way is a small private helper that takes a path, checks that the file exists, decodes only the bounds with a fresh Options object, and returns width and height as an int array. The assertions then become assertArrayEquals against the expected pair. I prefer a fresh Options per call over the shared object. The reuse is not hiding a failure today, but with one object each assertion depends on what the previous decode left behind, which makes the checks harder to reason about. The existence check first turns a missing output into a clear message naming the path, rather than a size of zero or minus one.

I keep the helper taking a String path and call it with FileUtil.scal(...).getPath(), exactly as the test calls scal now. That way I rely on nothing about scal's return type beyond the getPath() already used. The helper needs java.io.File for the existence check, and the assertions need a static import of assertArrayEquals. Both are standard JUnit and JDK.

With the new lines the expectations follow from halving both sides. For 3000 by 1000, two halvings give 1500 by 500 and then 750 by 250, so the result must be exactly 750 by 250. Today only the 750 is pinned. For 1024 by 10 the picture already fits and must come back as 1024 by 10. Today only the 1024 is pinned.

The comment in the existing test also states boundaries it never checks. 1500 is still too wide, because the big picture is halved a second time. 1024 fits, because the small picture is left alone. So the limit lies somewhere from 1024 to 1499. Two cases follow from those facts without guessing the exact limit, and I put them in a second test so the intent reads clearly.

The first new case is a picture that needs exactly one halving: 1500 by 500 must become 750 by 250. I pick 500 for the height so that it matches the intermediate size in the big case, and the height cannot be what triggers an extra halving.

The second case is 2048 by 512. One halving gives 1024 by 256, and since 1024 fits, scal must stop there and not go on to 512 by 128. A scal that compared with the wrong operator, or halved once more than needed, would fail this case and still pass every current check. I add 4096 by 1024 as well. Two halvings give 2048 and then 1024 by 256. This pins that the loop keeps going past a first halving that is still too wide, but stops exactly on the width that fits. All the dimensions are even at every step, so rounding cannot blur the expected heights.

Some edge cases I leave alone on purpose. I do not add a tall, narrow picture such as 1000 by 3000. The test's comment only speaks of width as the limit, and asserting how scal treats height beyond shrinking it in step would be guessing. For the same reason I do not add odd heights, where integer halving could round either way. I also do not assert anything about the source picture after scaling, since nothing in the test says whether scal writes over it or beside it.

The existing comment in the scal test has to be reworded, because it describes reusing one Options object and overwriting outWidth, and that is no longer true. The new comment states the full expected sizes. The file header says the tests cover halving a large picture's size. I sharpen it to say both sides are halved until the picture is narrow enough, and rewrap those lines to the header's width. The degree, path and double-click tests are untouched, and nothing outside this test class depends on it.

What the tests now pin down is this. The scaled output exists and decodes. Width and height shrink together by the same power of two. A picture that already fits keeps both sides. Halving stops at the first size that fits, including when that size is exactly 1024 wide.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of helpers in FileUtil and CommonUtils. They cover turning a JPEG's EXIF
- * orientation into a rotation in degrees, halving a large picture's size, resolving a file or
- * content Uri to a filesystem path, and spotting a second tap within half a second. Test pictures
- * are made with ConfirmActivityTest.picture inside FileUtil.getHeadPhotoDir(). The content row is
+ * orientation into a rotation in degrees, halving both sides of a large picture until it is
+ * narrow enough, resolving a file or content Uri to a filesystem path, and spotting a second tap
+ * within half a second. Test pictures are made with ConfirmActivityTest.picture inside
+ * FileUtil.getHeadPhotoDir(). The content row is
  * inserted through TestMediaStore.
  */
 package com.landavel.water_5.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,19 @@
      */
     private static String picture(String name, int width, int height) throws IOException {
         return ConfirmActivityTest.picture(FileUtil.getHeadPhotoDir() + name, width, height).getPath();
+    }
+
+    /**
+     * Decodes only the size of the picture at path and returns it as width then height. The file
+     * must exist. A new options object is used on each call, so one decode cannot report the size
+     * left behind by another.
+     */
+    private static int[] size(String path) {
+        assertTrue(path + " must exist", new File(path).exists());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     @Test
@@ -60,17 +76,24 @@
 
     @Test
     public void scalHalvesAPictureUntilItFits() throws IOException {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // 3000 by 1000 is halved twice, to 1500 and then to 750 wide. So 1500 is still too wide,
-        // and the limit lies from 1024 to 1499. The same options object is reused, with
-        // inJustDecodeBounds left on, so only the size is decoded and outWidth is overwritten each
-        // time.
-        BitmapFactory.decodeFile(FileUtil.scal(picture("big.jpg", 3000, 1000)).getPath(), options);
-        assertEquals(750, options.outWidth);
-        // At 1024 wide the picture already fits, so its width must come back unchanged.
-        BitmapFactory.decodeFile(FileUtil.scal(picture("small.jpg", 1024, 10)).getPath(), options);
-        assertEquals(1024, options.outWidth);
+        // 3000 by 1000 is halved twice, to 1500 by 500 and then to 750 by 250. So 1500 is still
+        // too wide, and the limit lies from 1024 to 1499. Both sides are checked, so a result that
+        // is narrowed but keeps its height, or is squashed out of shape, does not pass.
+        assertArrayEquals(new int[]{750, 250}, size(FileUtil.scal(picture("big.jpg", 3000, 1000)).getPath()));
+        // At 1024 wide the picture already fits, so both its sides must come back unchanged.
+        assertArrayEquals(new int[]{1024, 10}, size(FileUtil.scal(picture("small.jpg", 1024, 10)).getPath()));
+    }
+
+    @Test
+    public void scalStopsAtTheFirstHalvingThatFits() throws IOException {
+        // 1500 is too wide, as the test above shows, and one halving gives 750, which fits. The
+        // height of 500 matches the halfway size of the big picture there, so only the width
+        // decides how often it is halved.
+        assertArrayEquals(new int[]{750, 250}, size(FileUtil.scal(picture("once.jpg", 1500, 500)).getPath()));
+        // 2048 halved once is exactly 1024, which fits, so it must not be halved again to 512.
+        assertArrayEquals(new int[]{1024, 256}, size(FileUtil.scal(picture("edge.jpg", 2048, 512)).getPath()));
+        // 4096 halved once is 2048, still too wide, and halved again is 1024, where it must stop.
+        assertArrayEquals(new int[]{1024, 256}, size(FileUtil.scal(picture("twice.jpg", 4096, 1024)).getPath()));
     }
 
     @Test
